Sending server details currently requires an array, so code that keeps the active servers in a map or other collection has to copy them into a throwaway array on every write. Reading only ever returns an array, even when the caller wants a list to keep working with. Writing should accept any collection with the same wire encoding, and reading should be able to hand back a list.

Today `write` takes only a `serverDetails[]`. It writes the length with `write_long` and then each element through `serverDetailsHelper.write`. `read` reads a signed length, rejects a negative one with MARSHAL, fills an `ArrayList` while reading, and then converts that list to an array. The stand-in daemon holds its servers in a map and calls `active.values().toArray(new serverDetails[0])` just to satisfy this signature. On the reading side `read` already builds a list internally, then copies it into an array, and a caller that wants a list has to wrap that array again.

I add a second `write` overload that takes a `java.util.Collection<? extends serverDetails>`. It uses the same encoding: `size()` as the long prefix, then each element in iteration order. An array and a collection with the same elements therefore produce identical bytes, and `read` on the other end cannot tell them apart. I also add a `readList` that holds the current body of `read`, including the negative-length check and the grow-as-you-read list. `read` becomes a thin wrapper that converts that list to an array, so there is still only one decoding path. I leave the array `write` untouched rather than routing it through `Arrays.asList`. That keeps the path existing callers use exactly as it is. It also avoids tying the array `write`'s behaviour to the new code.

A collection is less predictable than an array. If another thread changes it while we iterate, the number of elements can differ from the length already written, and the stream is then silently corrupt. To guard against that I count elements as I write them. The overload throws MARSHAL with COMPLETED_NO if the iterator yields more than the announced size, and again if it yields fewer. With an array this cannot happen, which is why the existing method has no such check. A collection whose iterator is fail-fast may throw its own exception first, and that is also acceptable.

For example, a collection of two entries writes the long 2 followed by the two element encodings, the same bytes as a two-element array. An empty collection writes only 0, matching the comment on the array version. A collection whose `size()` says 3 but whose iterator yields only two entries writes 3 and the two elements, then throws MARSHAL instead of returning normally. On the reading side, a stream holding 2 and two entries makes `read` return a two-element array, as it does today. `readList` returns a modifiable list of those same two entries in stream order. A negative length still throws MARSHAL with COMPLETED_MAYBE from both.

Every existing caller passes an array or uses `read`, `extract` and `type`, so they compile and behave as before. Passing a literal `null` to `write` would now be ambiguous, but no caller does that. A test should check that the array and collection overloads produce equal bytes for the same elements. It should also check that `readList` and `read` agree, and that a collection whose iteration count disagrees with its size causes MARSHAL.

@@ -26,11 +26,44 @@
     }
 
     /**
+     * Write a collection as CORBA value data, in iteration order, without copying it to an array.
+     * The encoding is the same as for an array holding the same elements.
+     *
+     * @param out Stream to write
+     * @param that Elements to write
+     */
+    public static void write(OutputStream out, java.util.Collection<? extends serverDetails> that) {
+        // The length goes out first, so the iteration must yield exactly that many elements.
+        int length = that.size();
+        out.write_long(length);
+        int written = 0;
+        for(serverDetails element : that) {
+            if(written == length)
+                throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            serverDetailsHelper.write(out, element);
+            written++;
+        }
+        if(written != length)
+            throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Read a CORBA value from a stream
      *
      * @param in Stream to read
      */
     public static serverDetails[] read(InputStream in) {
+        java.util.List<serverDetails> that = readList(in);
+        return that.toArray(new serverDetails[that.size()]);
+    }
+
+    /**
+     * Read a CORBA value from a stream as a list, in stream order.
+     *
+     * @param in Stream to read
+     * @return A new modifiable list of the elements read.
+     */
+    public static java.util.List<serverDetails> readList(InputStream in) {
         // Read as a signed long, matching write_long in write.
         int length = in.read_long();
         // A negative length is rejected with MARSHAL. The list grows as entries are read, so a
@@ -41,7 +74,7 @@
         for(int index = 0; index < length; index++) {
             that.add(serverDetailsHelper.read(in));
         }
-        return that.toArray(new serverDetails[that.size()]);
+        return that;
     }
 
     /**
